When a device check offers both an M4 and a Nordic package, the final message to the caller's Handler depends on which branch ran. If the Nordic download fails, the code is always 37, even when M4 also failed. The receiver then gets a "packages ready" message while neither file exists. Without a Nordic URL, the same situation correctly gives 38. The two download steps also repeat the same callback logic almost line for line.

Wanted: one consistent ending in every case. Send 37 only when at least one package really arrived, and 38 otherwise. Each package should go through one shared download path.

Today a check that offers firmware goes through checkSuccess and into downLoadEquipPackage. That method deletes any old m4.bin and nordic.bin. If there is an M4 URL, it configures the shared DownloadService with a ResultReceiver and runs the M4 download. On -1 the receiver deletes the file and calls downloadNordicPackage. On 200 it records the save path on the M4 bean and also calls downloadNordicPackage. downloadNordicPackage then builds a second, nearly identical ResultReceiver for the Nordic file.

The weakness is in how the final message is chosen. In the Nordic receiver, the -1 branch sets message.what to 37 and sends the entity, whatever happened to M4. In the branch with no Nordic URL, the code is more careful: it checks whether the M4 bean has a non-empty save path and sends 38 if not. So "nothing downloaded" produces 38 on one path and 37 on the other. A receiver of 37 has to inspect save paths to learn that the message carries nothing usable. That contradicts what the code itself treats as the meaning of 37.

A concrete case: the check returns both an M4 URL and a Nordic URL, and both downloads answer -1. Today the M4 receiver deletes m4.bin and calls downloadNordicPackage. The Nordic receiver deletes nordic.bin, sets what = 37 with obj = equipVersion, and sends it. Neither bean has a save path. After the change, both steps still delete their files, but the final report sees that no package was saved and sends 38 with no object. The other case: the check returns only an M4 URL and the M4 download fails. Both today and afterwards the result is 38, because the no-Nordic branch already did the right thing.

The root cause is that the decision about the outcome is spread across three branches of downloadNordicPackage, and one of them never makes the decision. I want a single place that runs after both steps have settled and decides 37 or 38 from one fact: did any package arrive in this run. Every path that used to send a final message will go through that place instead.

To record that fact I use a boolean field that is set whenever a download answers 200. downLoadEquipPackage resets it before either download starts. I considered asking the beans for their save paths again. The M4 bean's getSavePath is already used here, but reading the Nordic bean's save path would mean relying on an accessor this class has never touched. A flag owned by the downloader is also more direct. It is reset next to the place where the old files are deleted, so a second check on the same instance cannot inherit a success from the first one.

The duplicated receivers are the other half of the work. Both configure the single DownloadService with a path and URL, attach a ResultReceiver on a new Handler, bail out if release has cleared the handler, delete the file on -1, and hand the path onward on 200. I fold this into one private method that takes the target file, the URL, a name used in the log lines, and a small private listener. The listener is told the save path on success or null on failure. The log texts stay as they were ("M4下载失败", "Nordic下载成功" and so on), because the name is simply placed in front of the same suffix.

I considered a less direct route: keep both receivers and only change the -1 branch of the Nordic one so that it checks M4's save path as well. That would fix the wrong code, but the outcome logic would stay split across three branches, and both receivers would keep their own copy of the handler check. The next change to one receiver would probably miss the other again. Shared code for both downloads plus one reporting method keeps the rule in one spot.

Result codes other than -1 and 200 are still ignored, just as the current default branches do. The service may well send intermediate codes such as progress. Treating them as failure would end the chain early and delete a file that is still being written. So the shared step reacts only to -1 and 200 and lets everything else pass, as today.

The sequencing does not change. The M4 step still finishes before the Nordic step is configured, because DownloadService is one instance whose path and callback would be overwritten by a parallel call. The M4 listener always continues into downloadNordicPackage, on success and on failure, exactly like the two branches it replaces. With no M4 URL, downloadNordicPackage is still called directly. The 39 paths in downLoadEquipPackage and checkSuccess, and the 38 then 36 pair in checkFailure, are not touched.

The final report guards against a cleared handler. The download receivers already return early in that case. The report can also run synchronously when there is no Nordic URL, and it is cheap to keep it safe if release has raced ahead. The message is now obtained at reporting time with what and obj set in one call, instead of being obtained before the download starts and filled in later. The receiver gets the same what and obj either way.

downloadNordicPackage used to have a branch for a null equipVersion. That branch could never run, because the method reads equipVersion.getNordic() a few lines earlier. In the new version only the reporting method looks at the flag, so nothing depends on that branch.

For callers the visible difference is narrow. When both offered downloads fail, they get 38 instead of 37 with an entity that has no save paths. In every case where at least one package arrived, they still get 37 with the whole entity. When nothing was offered, or the check failed, they get what they got before. The activities that create the downloader with a Handler, call checkEquipUpdate and later release still compile unchanged. Any 38 handling they already have for the no-Nordic case probably covers the new case too.

The header comment describes the chain as the Nordic step sending the final message. It will be reworded to name the reporting step and the 37/38 rule. The comments inside the M4 block that mention downloadNordicPackage as the reader of the save path need the same correction.

A test should pin down the whole matrix, using a fake DownloadService that answers with a chosen code. Both URLs with both -1 must give 38. M4 200 with Nordic -1 must give 37, with the M4 save path set. M4 -1 with Nordic 200 must give 37, with the Nordic save path set. Only an M4 URL with -1 must give 38. A progress-like code such as 100 must produce no message until a real outcome follows. Calling release during a download must produce no message at all. Two runs on one instance, where the first succeeds and the second fails, must end with 37 and then 38.

@@ -2,10 +2,11 @@
  * Asks a presenter to check the M4 and Nordic versions of a device, downloads the packages it
  * offers one after the other, and reports the outcome to the caller's Handler as message codes.
  * Control runs from checkEquipUpdate through the presenter into checkSuccess or checkFailure.
- * checkSuccess stores the entity in equipVersion and starts downLoadEquipPackage, whose M4
- * callback always continues into downloadNordicPackage, which sends the final message. All steps
- * share equipVersion, the Handler and the single DownloadService instance, and release must come
- * last.
+ * checkSuccess stores the entity in equipVersion and starts downLoadEquipPackage. Each package goes
+ * through the same single-download step, the M4 step always continues into downloadNordicPackage,
+ * and reportDownloadResult sends the final message: 37 only when at least one package arrived,
+ * otherwise 38. All steps share equipVersion, the Handler and the single DownloadService
+ * instance, and release must come last.
  */
 package com.kk.user.utils;
 
@@ -33,6 +34,15 @@
     private  CheckEquipVersionEntity equipVersion = null;
     private Handler handler = null;
     private CheckEquipVersionPresenter presenter = null;
+    // Set when any package of the current run is downloaded successfully; reset at its start.
+    private boolean packageSaved = false;
+
+    /**
+     * 单个固件包下载结束后的回调，成功时带回保存路径，失败时为null
+     */
+    private interface PackageDownloadListener {
+        void onFinished(String savePath);
+    }
 
     /**
      * Every instance gets a presenter with itself as callback. Only the Handler constructor is
@@ -69,6 +79,8 @@
             nordicFile.delete();
         }
 
+        packageSaved = false;
+
         CheckEquipVersionEntity.M4Bean m4 = equipVersion.getM4();
         CheckEquipVersionEntity.NordicBean nordic = equipVersion.getNordic();
 
@@ -82,102 +94,59 @@
 // 1 先判断M4
         if (m4 != null && !TextUtils.isEmpty(m4.getFileurl())) {
             // DownloadService is one shared instance configured by path and callback before
-            // execute. The Nordic download is therefore started only from this callback, never
-            // alongside M4.
-            service.setDownloadSavePathAndUrl(m4File.getAbsolutePath(), m4.getFileurl());
-            service.setResultCallback(new ResultReceiver(new Handler()) {
+            // execute. The Nordic download is therefore started only after the M4 step has
+            // finished, never alongside M4.
+            downloadPackage(m4File, m4.getFileurl(), "M4", new PackageDownloadListener() {
                 @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    // release may have cleared the handler while the download ran. Returning here
-                    // also skips the Nordic step.
-                    if (handler == null) {
-                        return;
+                public void onFinished(String savePath) {
+                    // The save path is recorded only on success; reportDownloadResult later
+                    // decides from the outcome of both steps whether any package is available.
+                    if (savePath != null) {
+                        m4.setSavePath(savePath);
+                        equipVersion.setM4(m4);
                     }
-                    switch (resultCode) {
-                        case -1: // 下载失败
-                            Logger.i("M4下载失败");
-                            if (m4File.exists()) {
-                                m4File.delete();
-                            }
-//                          下载m4失败后，接着下载nordic固件包
-                            downloadNordicPackage();
-                            break;
-                        case 200: // 下载成功
-                            Logger.i("M4下载成功");
-                            // The save path is recorded only on success, and downloadNordicPackage
-                            // later uses it to tell whether an M4 package is available.
-                            m4.setSavePath(m4File.getAbsolutePath());
-                            equipVersion.setM4(m4);
-                            // m4下载成功后，下载nordic固件包
-                            downloadNordicPackage();
-                            break;
-                        // Result codes other than -1 and 200 are ignored and start no further
-                        // step.
-                        default:
-                            break;
-                    }
-                }
-            }).execute();
-
+                    // 无论m4下载成功与否，接着下载nordic固件包
+                    downloadNordicPackage();
+                }
+            });
         }else{
             downloadNordicPackage();
         }
     }
 
     /**
-     * 下载nordic固件包，并把结果发给handler
+     * 下载nordic固件包，结束后统一把结果发给handler
      */
     private void downloadNordicPackage() {
         final File nordicFile = new File(EquipPathUtil.getKKEquipPath(), "nordic.bin");
-        // The message is obtained before the download starts and sent from its callback. Both
-        // outcomes send it as 37 with the whole entity, so the receiver must read the save paths
-        // to see which packages arrived.
-        final Message message = handler.obtainMessage();
         final CheckEquipVersionEntity.NordicBean nordic = equipVersion.getNordic();
         if (nordic!=null && !TextUtils.isEmpty(nordic.getFileurl())) {
-            service.setDownloadSavePathAndUrl(nordicFile.getAbsolutePath(), nordic.getFileurl());
-            service.setResultCallback(new ResultReceiver(new Handler()) {
+            downloadPackage(nordicFile, nordic.getFileurl(), "Nordic", new PackageDownloadListener() {
                 @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    if (handler == null) {
-                        return;
+                public void onFinished(String savePath) {
+                    if (savePath != null) {
+                        nordic.setSavePath(savePath);
+                        equipVersion.setNordic(nordic);
                     }
-                    switch (resultCode) {
-                        case -1: // 下载失败
-                            Logger.i("Nordic下载失败");
-                            if (nordicFile.exists()) {
-                                nordicFile.delete();
-                            }
-                            message.what = 37;
-                            message.obj = equipVersion;
-                            handler.sendMessage(message);
-                            break;
-                        case 200: // 下载成功
-                            Logger.i("Nordic下载成功");
-                            nordic.setSavePath(nordicFile.getAbsolutePath());
-                            equipVersion.setNordic(nordic);
-                            message.obj = equipVersion;
-                            message.what = 37;
-                            handler.sendMessage(message);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }).execute();
-        } else if (equipVersion != null) {
-            // Without a Nordic URL, 37 is sent only if M4 got a save path from a successful
-            // download; otherwise the code is 38.
-            if(equipVersion.getM4()!=null && !TextUtils.isEmpty(equipVersion.getM4().getSavePath())){
-                message.obj = equipVersion;
-                message.what = 37;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(38);
-            }
-        } else{
+                    reportDownloadResult();
+                }
+            });
+        } else {
+            reportDownloadResult();
+        }
+    }
+
+    /**
+     * 两个固件包都处理完后发送最终结果：至少有一个包下载成功时发37并带上整个entity，否则发38
+     */
+    private void reportDownloadResult() {
+        if (handler == null) {
+            return;
+        }
+        if (packageSaved && equipVersion != null) {
+            Message message = handler.obtainMessage(37, equipVersion);
+            handler.sendMessage(message);
+        } else {
             handler.sendEmptyMessage(38);
         }
     }
@@ -209,4 +178,41 @@
         service = null;
         equipVersion = null;
     }
+
+    /**
+     * 下载单个固件包。结果码-1视为失败并删除残留文件，200视为成功，其它结果码忽略
+     */
+    private void downloadPackage(final File saveFile, String url, final String name,
+                                 final PackageDownloadListener listener) {
+        service.setDownloadSavePathAndUrl(saveFile.getAbsolutePath(), url);
+        service.setResultCallback(new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                // release may have cleared the handler while the download ran. Returning here
+                // also skips every later step.
+                if (handler == null) {
+                    return;
+                }
+                switch (resultCode) {
+                    case -1: // 下载失败
+                        Logger.i(name + "下载失败");
+                        if (saveFile.exists()) {
+                            saveFile.delete();
+                        }
+                        listener.onFinished(null);
+                        break;
+                    case 200: // 下载成功
+                        Logger.i(name + "下载成功");
+                        packageSaved = true;
+                        listener.onFinished(saveFile.getAbsolutePath());
+                        break;
+                    // Result codes other than -1 and 200 are ignored and start no further
+                    // step.
+                    default:
+                        break;
+                }
+            }
+        }).execute();
+    }
 }
